A trend layer always draws its regression line, and any confidence or prediction bands, across the whole width of the plot area. When the x axis reaches well past the data, the fitted curve runs on into regions that have no observations. Polynomial and exponential fits can swing far off there, and the bands fan out wider and wider. Users need a way to draw the trend only between the first and last x values that were actually fitted. The default should stay as it is now.

The setting must apply consistently to the line, the bands, the image map and the line object returned by getLine.

Today `sampleCurve` steps a pixel coordinate from `x` to `x + width` and converts each sample to an axis value with `xValueAt`. It then asks `getTrendValue` for the curve there and returns NoValue only where the model itself is undefined, for example at non-positive x in a logarithmic trend. The trend line, every band edge and the image map outline are all built from these samples. As a result they all cover the full plot width, whatever range of x the fit was based on. `TrendLine.getY` does the same thing one coordinate at a time. Nothing in the layer remembers where the data lie in x, so there is nothing to clip against.

The need comes from the kind of models this layer fits. Outside the data, a straight line is a mild extrapolation, but a `PolynomialRegression(n)` curve or an exponential one can leave the data quickly. The band half-width grows with f'(F'F)⁻¹f, which rises quickly away from the centre of the data. A user who sets the axis by hand, or whose axis takes in other layers, gets a picture that claims more than the fit supports.

I am adding a boolean option, off by default, with a public setter named `setLimitToDataRange`. Callers that set nothing get exactly today's output. `fit` already loops over the points it accepts. In that collection loop I track the smallest and largest raw x of the rows it keeps and store them as `dataMinX` and `dataMaxX`. I use raw x rather than the `minU`/`maxU` computed earlier for two reasons. Those values are ln x for a logarithmic trend. They also ignore points that `toModelY` later rejects, such as non-positive y in an exponential trend. Points that do not take part in the fit should not widen the drawn range.

A small helper, `inDataRange`, says whether an x value lies within the stored range. It always answers true when the option is off. When the option is on, it calls `fit` first, so it is safe to call from `TrendLine.getY` before anything has been painted.

The obvious approach is to mark samples outside the range as NoValue and stop there. With the step of 2 pixels used for painting, that cuts the line short by up to a step at each end. The image map uses a step of `width / 10`, so there it would lose up to a tenth of the plot. Instead, `sampleCurve` now works in two passes. The first pass computes every sample coordinate and whether it is inside the range. The second pass evaluates the curve. Where an outside sample has an inside neighbour, that sample is moved onto the edge of the range before evaluation. A second helper, `boundaryCoor`, finds the edge by bisecting between the inside coordinate and the outside one. It relies only on the inside/outside test, so it works whether the axis runs forward or reversed and whether or not `swapXY` is set. Outside samples with no inside neighbour become NoValue, and `paintCurve` and `paintBand` already skip those.

The moved coordinate goes back into `xs`, so the polygon in `paintBand` and the edges use the true end point. The mid curve and each band edge are sampled separately, but the bisection is deterministic, so they get the same coordinates. The polygon therefore still closes cleanly. Reading `xs[i - 1]` and `xs[i + 1]` is safe because only outside samples are rewritten and only inside samples are read as anchors. When the option is off every sample is inside, the second pass reduces to the old body, and the result is identical.

`TrendLine.getY` gets the same test: outside the range it returns 1.7E308, as it already does where the trend is undefined. That keeps the line object consistent with what is drawn. The image map follows automatically because it goes through `sampleCurve`. I also update the comment above `sampleCurve`, since "across the plot area" is no longer the whole story.

Take an example: a linear x axis from 0 to 30 over 300 pixels, no swap, and data at x = 10 to 20. At present the painting samples run from offset 0 to 300, all defined, and the line spans the whole plot. With the option on, offsets 100 through 200 are inside. Offset 98 is outside, but its neighbour 100 is inside, so bisection moves it to about offset 100. Likewise offset 202 moves to about 200. Everything else outside is NoValue, so the line and bands run from x = 10 to x = 20. With the image map step of 30, the inside samples are at offsets 120 to 180. The outside samples at 90 and 210 move to about 100 and 200, so the map still covers the full fitted range instead of stopping at 120 and 180.

There are some edge cases. If all fitted points share one x, the range has zero width and usually no sample lands in it, so nothing is drawn. That is reasonable, since a trend over a single x value has no extent. In practice, with fewer than two distinct x values the fit normally fails anyway. When `fit` returns early because there are too few points, `coef` is null and only `TrendLine.getY` consults the range, which returns 1.7E308 either way. A test should pin down three things. The default still draws across the plot. With the option on, the first and last defined samples sit at the data's end x values. And `getLine().getY` returns 1.7E308 outside the range.

@@ -15,6 +15,11 @@
     // Half width in pixels of the image map area along the line
     private int imageMapWidth = 2;
 
+    // Whether the line and bands are drawn only over the x range of the fitted points
+    private boolean limitToDataRange = false;
+    private double dataMinX = 0;
+    private double dataMaxX = 0;
+
     // The bands to draw: each is {isPrediction, confidence, colors...}
     private Vector bands = new Vector();
 
@@ -69,6 +74,13 @@
     public void setImageMapWidth(int width)
     {
         imageMapWidth = width;
+    }
+
+    /// Draw the trend line, its bands and its image map only between the smallest and largest
+    /// x values of the fitted points, instead of across the whole plot area.
+    public void setLimitToDataRange(boolean limit)
+    {
+        limitToDataRange = limit;
     }
 
     /// Get the trend line.
@@ -249,7 +261,9 @@
                 spread = 1;
         }
 
-        // Collect the valid points
+        // Collect the valid points, and the range of their x values
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
         Vector rows = new Vector();
         Vector ys = new Vector();
         for (int i = 0; i < d.values.length; ++i)
@@ -264,7 +278,11 @@
                 continue;
             rows.addElement(f);
             ys.addElement(new Double(my));
-        }
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+        }
+        dataMinX = minX;
+        dataMaxX = maxX;
 
         int n = rows.size();
         int p = (regressionType == Chart.ConstrainedLinearRegression) ? 1 : getDegree() + 1;
@@ -500,8 +518,36 @@
     }
 
     //
-    // Sample a curve across the plot area in layer coordinates. Returns {xs, ys} with NoValue
-    // where the curve is not defined.
+    // Whether an x value is within the range the trend is drawn over.
+    //
+    private boolean inDataRange(double v)
+    {
+        if (!limitToDataRange)
+            return true;
+        fit();
+        return (v != Chart.NoValue) && (v >= dataMinX) && (v <= dataMaxX);
+    }
+
+    //
+    // The layer x coordinate of the end of the data range, between a coordinate inside the
+    // range and one outside it.
+    //
+    private double boundaryCoor(double inside, double outside)
+    {
+        for (int i = 0; i < 30; ++i)
+        {
+            double mid = (inside + outside) / 2;
+            if (inDataRange(xValueAt(mid)))
+                inside = mid;
+            else
+                outside = mid;
+        }
+        return inside;
+    }
+
+    //
+    // Sample a curve across the plot area (or only over the x range of the data if so set) in
+    // layer coordinates. Returns {xs, ys} with NoValue where the curve is not defined.
     //
     private double[][] sampleCurve(double k, boolean isPrediction, int step)
     {
@@ -509,10 +555,30 @@
         int n = width / step + 2;
         double[] xs = new double[n];
         double[] ys = new double[n];
+        boolean[] inside = new boolean[n];
         for (int i = 0; i < n; ++i)
         {
-            double xc = Math.min(x + width, x + i * step);
-            xs[i] = xc;
+            xs[i] = Math.min(x + width, x + i * step);
+            inside[i] = inDataRange(xValueAt(xs[i]));
+        }
+        for (int i = 0; i < n; ++i)
+        {
+            double xc = xs[i];
+            if (!inside[i])
+            {
+                // Just outside the data range, move the sample onto its end so that the curve
+                // reaches the first and last data x values
+                if ((i > 0) && inside[i - 1])
+                    xc = boundaryCoor(xs[i - 1], xc);
+                else if ((i + 1 < n) && inside[i + 1])
+                    xc = boundaryCoor(xs[i + 1], xc);
+                else
+                {
+                    ys[i] = Chart.NoValue;
+                    continue;
+                }
+                xs[i] = xc;
+            }
             double v = getTrendValue(xValueAt(xc), k, isPrediction);
             ys[i] = (v == Chart.NoValue) ? Chart.NoValue : getExactYCoor(v, yAxis);
         }
@@ -673,7 +739,10 @@
             isIsolated = false;
             if (getDataSet(0) == null)
                 return 1.7E308;
-            double v = getTrendValue(xValueAt(xCoor + originX), 0, false);
+            double xv = xValueAt(xCoor + originX);
+            if (!inDataRange(xv))
+                return 1.7E308;
+            double v = getTrendValue(xv, 0, false);
             if (v == Chart.NoValue)
                 return 1.7E308;
             return getExactYCoor(v, resolveYAxis(getDataSet(0).yAxis)) - originY;
